Every record that the offline-records tests save gets the same creation time. Because of that, the list's time column is only ever checked on one row, and that check would pass even if a row showed another record's time. The row checks are also thin. Only the middle row is checked field by field. Nothing shows that the untouched neighbour survives an edit or a delete, and the failed-upload test never looks at the list at all. I want records that can be saved at chosen times, and every row checked against its own record.

The record() helper is the only way this test class creates offline records. It fills in fixed values for the point id, the type code and the description prefix, and it sets createTime to the literal 1718674200 on every call. The first test saves records a, b and c through it, so all three share that time. The row assertions then check record b in row 1 field by field, including the time column, which is formatted from b.createTime.

That time check is weaker than it looks. All three records carry the same createTime, so the formatted text is identical for every row. If the adapter showed the time of the wrong record, or the time of the first record for every row, the assertion would still pass. The check cannot tell one record's time from another's. That is the gap I want to close. The other fields do not have this problem, because each record has its own type, name and code.

The feature I am adding is a way to save a record at a chosen time. I will overload record() with a version that takes createTime in seconds as an int, placed before the photos varargs. The existing five-argument form will delegate to it with a named constant, SAVED_AT, which holds the old literal. Every current caller, including the one in the second test, keeps its old behaviour. I make the parameter an int because the literal assigned today fits an int. An int also assigns cleanly to the field whether it is declared int or long, so the overload compiles either way.

There is no ambiguity between the two overloads. A call whose fifth argument is a String can only match the old form. A call whose fifth argument is an int can only match the new one, because varargs are considered last and an int does not convert to String.

In the first test, a is saved at SAVED_AT, b an hour later and c two hours later. I pick times that rise in saving order on purpose. The existing comment says the list shows records in saving order, which is probably ordering by id. If the adapter instead ordered by time ascending, rising times would give the same order, so the row positions stay valid under either reading. I avoid falling or shuffled times, because they could make the row positions depend on a sort order I have not confirmed.

With distinct times, a time check becomes meaningful on every row, so I want a single helper that checks a whole row. assertRow takes the row view, the expected type, name, code and status label, and the record itself. It keeps the existing mapping of fields to views. The type is read from tv_tree_item_name, the name from tv_tree_item_code and the code from tv_tree_item_address. The status label and the time come from their own views. The time is compared with a second helper, timeText, which formats rec.createTime * 1000L with the same pattern and default time zone the test already uses.

The comment about multiplying by 1000L in long moves onto timeText, because that is where the multiplication now lives. Its arithmetic still holds: 1718674200 × 1000 is 1718674200000, which overflows int. With the later times the product only grows, so the long multiplication matters even more.

The row block in the first test then becomes three assertRow calls, one per row. Row 0 is a with "正常", row 1 is b with "异常", and row 2 is c with "正常". Every literal the old block checked is still checked, since b's type, name, code, status and time all appear in the row-1 call. Row 0's "正常" label is also still checked, so no assertion is dropped. On top of this I add a direct check that row 0 and row 1 show different time text. That guards against a format that drops the hours, under which the distinct times would collapse to one string again.

Here is an example with values. Under the present lines, b's row must show the format of 1718674200 seconds, and so must a's and c's, so rows 0 and 1 read the same text. Under the new lines, a's row must show the format of 1718674200 seconds and b's row the format of 1718677800 seconds. In any whole-hour time zone these two texts are one hour apart. A row that showed its neighbour's time now fails.

After the edit in the detail screen, the test rechecks only row 0's status. I add an assertRow on row 1 for b, unchanged, to show that editing one record leaves its neighbour alone. I do not run a full assertRow on row 0 after the edit. The detail screen's save might well refresh the record's time, and that behaviour is not mine to assume, so row 0 keeps its status check.

After c is deleted, the existing checks cover the photo file, the database count and the adapter count, but not which rows remain. I repopulate the list view, as the test already does after resuming. Then I check that row 0 is still a, by name and by the edited "异常" label, and that row 1 is b in full, including its own time. Without repopulating, getChildAt could still return the views laid out before the delete.

The second test is named for keeping the record, yet it only checks the database, the photo file and the server's count. The list the user actually looks at goes unchecked. I add a check right after the activity is set up: the list view has one item, and row 0 matches the saved record. After both refused uploads I repopulate the list and check again that the adapter holds one item and that the row still shows the same record. Each test probably starts with a fresh database, which the existing assertion of exactly one offline record already relies on, so a count of one is safe. This test keeps the default time through the old record() form, which shows that form still works.

The javadoc of record() says the time is fixed, which would no longer be true of the overload. I reword it to say the short form uses SAVED_AT and that the longer form saves at a given createTime in seconds. No import is needed: SimpleDateFormat, Date, ListView and View are already imported. The now-unused local row variable goes away along with the block it served. Nothing outside this test class calls record() or these helpers, so nothing else has to change.

What the strengthened tests pin down is this. Each row shows its own record's time and fields. The neighbour of an edited or deleted record keeps its contents. A refused upload leaves the record visible in the list as well as in storage. None of the existing assertions is loosened.

@@ -61,16 +61,20 @@
     @ClassRule
     public static final Host.Backend backend = new Host.Backend();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The createTime, in seconds, that record() gives when no time is passed.
+    private static final int SAVED_AT = 1718674200;
 
     @Test
     public void savedRecordsAreOfferedListedOpenedDeletedAndUploaded() throws Exception {
         // A login comes first because the uploaded forms are expected to carry the user zhangwei.
         Host.logIn();
         // Record a has status 1, b has status 0 with two photos, and c has status 1; the list
-        // shows them in this saving order.
-        InsPointResult a = record("消防", "一号泵房", "XF-001", 1, photo("a1"));
-        InsPointResult b = record("安防", "东门岗亭", "AF-002", 0, photo("b1"), photo("b2"));
-        InsPointResult c = record("绿化", "中心花园", "LH-003", 1, photo("c1"));
+        // shows them in this saving order. Each is saved an hour after the one before, so the
+        // times rise with the saving order and every row's time column can only match its own
+        // record.
+        InsPointResult a = record("消防", "一号泵房", "XF-001", 1, SAVED_AT, photo("a1"));
+        InsPointResult b = record("安防", "东门岗亭", "AF-002", 0, SAVED_AT + 3600, photo("b1"), photo("b2"));
+        InsPointResult c = record("绿化", "中心花园", "LH-003", 1, SAVED_AT + 7200, photo("c1"));
 
         ActivityController<HyHomeActivity> home = Robolectric.buildActivity(HyHomeActivity.class).setup();
         // The prompt's count of 3 must match the records just saved; dialogSaying finds the prompt
@@ -92,19 +96,14 @@
         // is used.
         shadowOf(listView).populateItems();
         assertEquals(3, listView.getCount());
-        View row = listView.getChildAt(1);
-        assertEquals("安防", text(row, R.id.tv_tree_item_name));
-        assertEquals("东门岗亭", text(row, R.id.tv_tree_item_code));
-        assertEquals("AF-002", text(row, R.id.tv_tree_item_address));
-        // Status 0 shows the abnormal label and status 1 the normal one, as row 0 (record a)
-        // confirms.
-        assertEquals("异常", text(row, R.id.tv_tree_item_status));
-        assertEquals("正常", text(listView.getChildAt(0), R.id.tv_tree_item_status));
-        // createTime is in seconds. Multiplying by 1000L in long keeps 1718674200 × 1000 =
-        // 1718674200000 from overflowing int, whose maximum is 2147483647. The expected text uses
-        // the default time zone, as the row does.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(b.createTime * 1000L)),
-                text(row, R.id.tv_tree_item_time));
+        // Every row shows its own record's type, name, code, status label and time. Status 0 shows
+        // the abnormal label and status 1 the normal one.
+        assertRow(listView.getChildAt(0), "消防", "一号泵房", "XF-001", "正常", a);
+        assertRow(listView.getChildAt(1), "安防", "东门岗亭", "AF-002", "异常", b);
+        assertRow(listView.getChildAt(2), "绿化", "中心花园", "LH-003", "正常", c);
+        // The hour between a and b must show in the text, or distinct times would look alike.
+        assertFalse(text(listView.getChildAt(0), R.id.tv_tree_item_time)
+                .equals(text(listView.getChildAt(1), R.id.tv_tree_item_time)));
 
         shadowOf(list).clearNextStartedActivities();
         // Row 0 is record a; it opens for editing with its fields passed as a serializable bean
@@ -125,12 +124,19 @@
         controller.pause().resume();
         shadowOf(listView).populateItems();
         assertEquals("异常", text(listView.getChildAt(0), R.id.tv_tree_item_status));
+        // Editing a leaves its neighbour b exactly as it was saved.
+        assertRow(listView.getChildAt(1), "安防", "东门岗亭", "AF-002", "异常", b);
 
         // Row 2 is record c; its delete link removes both its row and its photo file.
         listView.getChildAt(2).findViewById(R.id.delete_text_view).performClick();
         assertFalse(new File(c.xjPic).exists());
         assertEquals(2, InspectUtils.getOfflineRecords(app).size());
         assertEquals(2, listView.getAdapter().getCount());
+        // The rows left are a, still showing the edit, then b unchanged with its own time.
+        shadowOf(listView).populateItems();
+        assertEquals("一号泵房", text(listView.getChildAt(0), R.id.tv_tree_item_code));
+        assertEquals("异常", text(listView.getChildAt(0), R.id.tv_tree_item_status));
+        assertRow(listView.getChildAt(1), "安防", "东门岗亭", "AF-002", "异常", b);
 
         // The upload shows a progress dialog, read here as the latest dialog.
         list.findViewById(R.id.btn_ins_list_upload).performClick();
@@ -169,6 +175,11 @@
         int received = backend.server.clockPoints().size();
         ActivityController<InsListActivity> controller = Robolectric.buildActivity(InsListActivity.class).setup();
         View upload = controller.get().findViewById(R.id.btn_ins_list_upload);
+        // The list shows the record, saved at the default time, before any upload is tried.
+        ListView listView = controller.get().findViewById(R.id.lv_ins_list);
+        shadowOf(listView).populateItems();
+        assertEquals(1, listView.getCount());
+        assertRow(listView.getChildAt(0), "消防", "一号泵房", "XF-001", "正常", rec);
 
         // With an empty token, the upload is refused with a token toast.
         AppConfig.userToken = "";
@@ -183,15 +194,28 @@
         assertEquals(1, InspectUtils.getOfflineRecords(app).size());
         assertTrue(new File(rec.xjPic).exists());
         assertEquals(received, backend.server.clockPoints().size());
+        // The refused uploads leave the record's row in the list as well.
+        shadowOf(listView).populateItems();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertRow(listView.getChildAt(0), "消防", "一号泵房", "XF-001", "正常", rec);
         controller.destroy();
     }
 
     /**
-     * Builds and saves one record with a fixed point id of 101, type code DT01, a fixed time, and
-     * a description made of a fixed prefix plus the name. photos[0] is required and becomes xjPic;
-     * a second photo becomes xjPic2, and any further photos are ignored.
+     * Builds and saves one record with a fixed point id of 101, type code DT01, the createTime
+     * SAVED_AT, and a description made of a fixed prefix plus the name. photos[0] is required and
+     * becomes xjPic; a second photo becomes xjPic2, and any further photos are ignored.
      */
     private InsPointResult record(String type, String name, String code, int status, String... photos) {
+        return record(type, name, code, status, SAVED_AT, photos);
+    }
+
+    /**
+     * As the short form, but saved at the given createTime in seconds, so that records can be told
+     * apart by the time their rows show.
+     */
+    private InsPointResult record(String type, String name, String code, int status, int createTime,
+            String... photos) {
         InsPointResult rec = new InsPointResult();
         rec.xjType = type;
         rec.xjName = name;
@@ -200,7 +224,7 @@
         rec.xjTypeCode = "DT01";
         rec.xjStatus = status;
         rec.xjDesc = "巡检说明 " + name;
-        rec.createTime = 1718674200;
+        rec.createTime = createTime;
         rec.xjPic = photos[0];
         rec.xjPic2 = photos.length > 1 ? photos[1] : null;
         // save() stores the row; the detail screen's bean is later compared against the id this
@@ -221,6 +245,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one list row against the expected type, name, code and status label, and its time
+     * column against the given record's createTime.
+     */
+    private static void assertRow(View row, String type, String name, String code, String status,
+            InsPointResult rec) {
+        assertEquals(type, text(row, R.id.tv_tree_item_name));
+        assertEquals(name, text(row, R.id.tv_tree_item_code));
+        assertEquals(code, text(row, R.id.tv_tree_item_address));
+        assertEquals(status, text(row, R.id.tv_tree_item_status));
+        assertEquals(timeText(rec), text(row, R.id.tv_tree_item_time));
+    }
+
+    /**
+     * Formats the record's createTime as a row shows it. createTime is in seconds. Multiplying by
+     * 1000L in long keeps 1718674200 × 1000 = 1718674200000 from overflowing int, whose maximum is
+     * 2147483647. The text uses the default time zone, as the row does.
+     */
+    private static String timeText(InsPointResult rec) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(rec.createTime * 1000L));
     }
 
     /**
